The log writer only appends to a file that already exists. When the file is missing, for example on a fresh install or after someone clears the log, every entry is dropped without a trace, and nothing in the utilities can bring the file into being. Callers who want logging to just start working have to create the file and its folders themselves first. Callers should be able to ask for the log file, and any missing parent folders, to be created when needed. Existing callers that rely on the skip-if-missing behaviour must keep it.

Right now `logWriteIo(String filePath, String message)` builds a `File`, checks `file.exists()`, and only in that case opens a `FileWriter` in append mode. It writes the timestamp from `DateUtil.getYearMonthDayHourMin`, then the message followed by CRLF. The inline comment is explicit that a missing file is skipped silently and never created, and the Javadoc says the same in the original language. That works when some other part of the app has already created the log file. Otherwise the method is a no-op, and because it swallows everything and returns nothing, the caller has no way to learn that its entries are vanishing.

The skip is deliberate, not a bug. Some callers probably use the existence of the file as a switch that turns logging on or off, for example by placing a file on storage to enable diagnostics. So I do not want to change what the two-argument call does. The gap is that a caller who simply wants a log has no way to say so.

I will add a three-argument overload that takes a `createIfMissing` flag. The existing two-argument method becomes a one-line delegation with `false`, and its Javadoc and behaviour stay as they are. I prefer an explicit flag to a separate method that only creates the file, because creating and appending in one call avoids a window in which the caller creates the file, something else deletes it, and the append is skipped anyway. I also prefer it to always creating the file, which would break the switch pattern described above.

The creation itself goes into a small private helper, `createLogFile(File)`. It makes missing parent directories with `mkdirs()` and then calls `createNewFile()`. It reports success as a boolean, so the condition becomes `file.exists() || (createIfMissing && createLogFile(file))`. Because of short-circuiting, an existing file never reaches the helper, and with the flag off the helper is never called. The append code below the condition is untouched.

Both standard calls have false-return cases to handle. `mkdirs()` returns false when the directory already exists, including when a concurrent writer created it a moment earlier, so I re-check `isDirectory()` before giving up. `createNewFile()` returns false if the file appeared in the meantime. In that case the file is still there and can be appended to, so I treat `file.exists()` as success too. A path with no parent, such as a bare relative name, gives a null `getParentFile()`, and I skip the directory step. If creation throws an `IOException`, for example from missing permissions, the helper prints the stack trace and returns false, and the entry is dropped. That matches how every other failure in this class is handled: printed, not propagated.

As an example, take a path like "logs/app.txt" where neither the directory nor the file exists. Today `logWriteIo(path, "start")` writes nothing, and it still writes nothing after the change. With the new call and `true`, the directory "logs" and the empty file are created, and one line is appended: the date string from `DateUtil` immediately followed by "start" and CRLF. A second such call finds the file present and just appends, exactly as the old method does for an existing file.

No other code has to change. The class header comment currently says the methods append to an existing text file, so I will reword it to say the file is created only on request. The serialisation methods stay as they are; `LoginActivity`, `MyInfoActivity` and the others only use `saveSerializable` and `readSerializable`.

A test should check three things. With a missing file, the two-argument call leaves nothing on disk. With the flag set, a call against a path under a missing directory creates both and leaves one CRLF-terminated line ending in the message. With the flag set and an existing file, the call appends rather than truncating, so two calls yield two lines.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads one Serializable object per file in the app's private storage, and appends
- * time-stamped lines to an existing text file. Every method catches its own exceptions and only
+ * time-stamped lines to a text file, which is only created when the caller asks for it. Every
+ * method catches its own exceptions and only
  * prints them. Callers learn of a failure through the boolean result or a null return, and not at
  * all for the log writer.
  */
@@ -87,10 +88,21 @@
      * @param message 文件内容
      */
     public static void logWriteIo(String filePath, String message) {
+        logWriteIo(filePath, message, false);
+    }
+
+    /**
+     * 写入文件
+     * @param filePath        文件路径
+     * @param message         文件内容
+     * @param createIfMissing 文件不存在时是否创建（包括上级目录）
+     */
+    public static void logWriteIo(String filePath, String message, boolean createIfMissing) {
         File file = new File(filePath);
 
-        // A missing file is skipped silently; this method never creates it.
-        if (file.exists()) {
+        // Without createIfMissing a missing file is skipped silently. With it, the file and any
+        // missing parent directories are created first; if that fails the entry is dropped.
+        if (file.exists() || (createIfMissing && createLogFile(file))) {
             FileWriter fw = null;
             PrintWriter pw = null;
             try {
@@ -117,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * 创建日志文件及其上级目录
+     *
+     * @param file 日志文件
+     * @return 文件是否已存在或创建成功
+     */
+    private static boolean createLogFile(File file) {
+        try {
+            File parent = file.getParentFile();
+            // mkdirs returns false when the directory already exists, so check it again.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+            // createNewFile returns false if another writer created the file in between; it
+            // still exists then and can be appended to.
+            return file.createNewFile() || file.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
